The broker list always shows every broker it is given. When a listing has many brokers, the only way to find one is to scroll and read each row. Let the screen that owns the list narrow it by a typed keyword. A broker stays when the nickname, organisation title or job title contains the keyword, regardless of case or of spaces around it. The first match in each text should stand out in bold, so it is clear why a row is there. A missing or blank keyword brings back the full list in its usual order. Screens that never use a keyword must see no change.

Today the adapter is a straight window onto the list it receives. The constructor stores the context and the list, `onBindViewHolder` reads `mList.get(position)`, and `getItemCount` returns `mList.size()`. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a second list and a second adapter, or remove entries from the list it handed over and remember how to put them back.

The adapter is the right place for the narrowing because it already knows which three texts a person sees on a row: it sets organisation title, nickname and job title on the text views. Searching exactly those fields means a row never matches on something invisible. It also lets the same class mark the match, which a caller holding only the list cannot do without reaching into the rows.

My approach is a second reference, `mShownList`, which the rows are drawn from. With no keyword it points at the very object in `mList`, not at a copy. That matters because a caller may well add brokers to its own list and then notify the adapter; with a copy those additions would silently stop appearing. Sharing the reference keeps that working. When a keyword is set, `mShownList` becomes a fresh `ArrayList` filled from `mList` in order, so the caller's list is never altered.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, and it delivers results later through an untyped holder. A list of brokers for one listing is probably short, so a plain pass on the calling thread is simpler and leaves the count and the rows consistent as soon as `setKeyword` returns.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the index found in the lowered text would put the bold span in the wrong place or past the end. `regionMatches` with its ignore-case flag compares the text where it stands, so the position it yields is valid for the string that is displayed. The same helper, `findKeyword`, serves both the decision to keep a row and the placement of the span, so the two cannot disagree.

Take three brokers nicknamed "Anna Li", "Bo" and "Diana", all with organisation "Harbour Homes" and job title "Agent". Under the present lines `getItemCount` gives 3 and position 1 is always Bo. With the keyword "an", the new lines keep Anna Li, matched at index 0, and Diana, matched at index 2. Neither shared text contains "an", so Bo drops out. The count becomes 2 and position 1 is Diana, with the "an" inside the name in bold.

If the same screen then passes a string of two spaces, trimming leaves nothing, `mKeyword` becomes null, and `mShownList` points at `mList` again. The count returns to 3 in the original order, and `highlight` hands each text back as it came, so no bold remains. A null argument takes the same path. A keyword typed as " an " behaves like "an", which spares people a puzzling empty list after a trailing space from the keyboard.

Null values need care in two spots. The binding code tolerates a null bean, so the list may contain one; such an entry has no text to match and is left out while a keyword is active, though it keeps its place in the full list. An individual text may also be null. `findKeyword` reports no match for it, and `highlight` then returns the null unchanged, so `setText` receives the same value it receives now.

Taps need no work of their own. The click listener captures the `bean` local, and that local now comes from `mShownList`, so a tap opens the broker displayed on the row even when positions have shifted. What would break is reading the bean from one list and the count from the other, which is why the lookup and `getItemCount` have to move together.

One limit is worth stating in the method's comment. While a keyword is active the rows are a snapshot, so a caller that changes its list in the meantime has to set the keyword again to see the effect. Refreshing automatically would mean the adapter observing its own notifications, which is more machinery than this deserves. The class comment also has to change, since it says the size of the given list drives `getItemCount` directly, and that now holds only without a keyword.

A test should pin down the count and order for a keyword that hits each of the three fields, a differing case, surrounding spaces, and a keyword that matches nobody, which must give 0. It should check that a null or blank keyword restores everything, that additions to the caller's list still count when no keyword is set, and that the caller's list keeps its contents after narrowing. The getters are probably plain strings, as they go straight into `setText`; a compile confirms that. The screen still has to pass its typed text to `setKeyword`, which is separate work.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter that lists brokers, one HouseDetailBrokersBean per row, showing avatar,
  * nickname, organisation title and job title. The list passed to the constructor is kept as given,
- * and its size drives getItemCount directly. Tapping a row opens UserProFileNewActivity with that
+ * and drives the rows directly while no keyword is set. A keyword narrows the rows to the brokers
+ * whose texts contain it, with the match in bold. Tapping a row opens UserProFileNewActivity with that
  * broker's uid as the "id" extra.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseResourcePersonAdapter extends RecyclerView.Adapter<HouseResourcePersonAdapter.ViewHolder> {
@@ -33,6 +39,11 @@
     private Context mContext = null;
     protected SundryUtils mSundryUtils = null;
     private List<HouseDetailBrokersBean> mList = null;
+    /**
+     * The rows on screen: mList itself without a keyword, otherwise a new list of the matches.
+     */
+    private List<HouseDetailBrokersBean> mShownList = null;
+    private String mKeyword = null;
     /**
      * Overwritten on every bind with the id that UserAccountUtils returns for the context.
      */
@@ -57,7 +68,57 @@
     public HouseResourcePersonAdapter(Context context, List<HouseDetailBrokersBean> list) {
         mContext = context;
         mList = list;
+        mShownList = list;
         mSundryUtils = new SundryUtils(mContext);
+    }
+
+    /**
+     * Narrows the rows to brokers whose nickname, organisation title or job title contains the
+     * keyword, ignoring case. A null or blank keyword brings the whole list back. Call it again
+     * after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (null == mKeyword) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (HouseDetailBrokersBean bean : mList) {
+                if (matches(bean)) {
+                    mShownList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HouseDetailBrokersBean bean) {
+        return null != bean && (findKeyword(bean.getNickname()) >= 0
+                || findKeyword(bean.getOrg_title()) >= 0
+                || findKeyword(bean.getJob_title()) >= 0);
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the displayed text.
+    private int findKeyword(String text) {
+        if (null != text) {
+            for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; without a match the text is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = null == mKeyword ? -1 : findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -71,16 +132,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder mViewHolder, int position) {
-        final HouseDetailBrokersBean bean = mList.get(position);
+        final HouseDetailBrokersBean bean = mShownList.get(position);
         uid = UserAccountUtils.getUserId(mContext);
         // Null entries are skipped, so nothing on that row is set for them.
         if (null != bean) {
             // Glide shows the default face icon both when the link is null (fallback) and when
             // loading fails (error).
             Glide.with(mContext).load(bean.getHead_link()).fallback(R.mipmap.icon_face_defualt).error(R.mipmap.icon_face_defualt).into(mViewHolder.mImgUserIcon);
-            mViewHolder.mTvCompany.setText(bean.getOrg_title());
-            mViewHolder.mTvUserName.setText(bean.getNickname());
-            mViewHolder.mTvAddress.setText(bean.getJob_title());
+            mViewHolder.mTvCompany.setText(highlight(bean.getOrg_title()));
+            mViewHolder.mTvUserName.setText(highlight(bean.getNickname()));
+            mViewHolder.mTvAddress.setText(highlight(bean.getJob_title()));
             // A new listener on each bind captures the final bean, so a recycled row opens the
             // broker it currently shows.
             mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +155,6 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 }
